The cast bar decides by itself when it appears, from the connection state and the settings. A host screen that needs the space for a while, such as a full-screen player, has no supported way to keep it away: if the host hides the view itself, the next state change brings the bar back. Let the host hold the bar back and release it later. While it is held back, its content should keep following the session, and the visibility listener and isMiniPlayerVisible should report what is really on screen. The choice should survive recreation of the fragment. Hosts that never use this should notice no difference.

Visibility is decided in two private functions today. showCastBar sets fragmentView to View.VISIBLE whenever it is anything else, and hideCastBar sets it to View.GONE whenever it is anything else. Both are private, so a host can influence them only through the session state, the settings or the fragment's lifecycle. Nothing records that the host wants the bar out of the way for a while.

The obvious workaround on the host side is to set the fragment's view to View.GONE directly, and the present lines defeat it. showCastBar compares the current visibility with View.VISIBLE, takes the host's GONE as a bar that has not been shown yet, and shows it again. The next state that allows the bar therefore undoes the host's choice.

The same workaround also leaves the bookkeeping wrong. The videoListenerAdded flag is written only when showCastBar or hideCastBar changes the visibility itself. If the host has already set the view to GONE, a later hideCastBar finds nothing to change, so the flag stays true and onCastBarHidden is never called. isMiniPlayerVisible returns that flag, so it would go on claiming that the bar is visible.

The cause is that one value, the view's visibility, stands for two things: whether the session wants the bar and whether the bar is on screen. I want to keep these apart. A private isShowRequested records what showCastBar and hideCastBar last asked for, a public isCastBarSuppressed records what the host asked for, and the view is VISIBLE only when the first is true and the second is false.

The simplest alternative is to call hideCastBar when the host asks for the bar to go away. I reject it because hideCastBar does more than hide: it drops the mini player and sets viewModel.deviceState to NO_DEVICE_AVAILABLE. The view model is scoped to the activity and probably has other users there, so a purely visual wish should not reset what it holds. Bringing the bar back would also mean replaying the last session state to rebuild the content.

Another option is to skip the whole state handler while the bar is held back. That has a similar flaw, because the content would be stale on release and the handler would have to run again. Letting the handler run as usual means that the bar controller or the mini player is installed in the hidden layout and is already right when the host lets go. Only the last step, making the root view visible, is withheld.

So the visibility check moves into one function, updateVisibility. It computes the wanted visibility from the two booleans, returns early if fragmentView is not initialised, and acts only when the view's visibility differs from the wanted one. In that case it sets the view, copies the result into videoListenerAdded and calls onCastBarShown or onCastBarHidden. showCastBar and hideCastBar set isShowRequested and call it, and the setter of isCastBarSuppressed calls it as well.

Take a CONNECTED state whose setting is on. Today showCastBar makes the view VISIBLE, sets videoListenerAdded to true and calls onCastBarShown once. If the host then sets the view to GONE and PLAYING arrives with its setting on, showCastBar makes the view VISIBLE again and calls onCastBarShown a second time, although the host never wanted the bar back.

With the new property, the same CONNECTED state gives isShowRequested true and a VISIBLE view. Setting isCastBarSuppressed to true makes the view GONE, sets videoListenerAdded to false and calls onCastBarHidden once. PLAYING then leaves isShowRequested true, and updateVisibility finds the view already GONE, so the listener hears nothing. Setting the property back to false makes the view VISIBLE, sets the flag to true and calls onCastBarShown once.

Releasing the bar must not show it when the session does not want it. If a state with its setting off arrives while the bar is held back, hideCastBar sets isShowRequested to false. When the host later sets isCastBarSuppressed to false, the wanted visibility is still GONE, so no view changes and no callback runs. The bar then waits for the next state that allows it, as it does today.

A host that never touches the property gets today's behaviour. isCastBarSuppressed starts as false, so the wanted visibility equals isShowRequested, which is true after showCastBar and false after hideCastBar. The order inside a transition also stays the same: first the view, then the flag, then the listener. Because the listener comes last, a host may set the property from inside onCastBarShown and find the view and the flag consistent.

Recreation matters here because a full-screen player often comes with a rotation, and a rotation may recreate the activity and this fragment. I store the value in onSaveInstanceState and read it back in onCreate, before onCreateView inflates a view. At that point fragmentView is not initialised, so the setter only records the value and does not touch the view model. The consequence for hosts is that the bar stays held back after recreation until they release it, and the property's comment should say so.

Several comments have to follow. The description at the top of the source should mention the host's control, the comment on isMiniPlayerVisible should name updateVisibility as the place that writes the flag, and the comment in the PLAYING branch should no longer promise that the fragment becomes visible. isMiniPlayerVisible keeps its name and its getter, and because it reads videoListenerAdded, it is false while the bar is held back without any extra code.

A test should pin down the sequence above with a listener that counts its calls: one shown call after an allowed state, one hidden call after suppression, none for further states, and one shown call after release. It should also check that viewModel.deviceState is unchanged by suppression, that a release after a disabled state shows nothing, and that setting the property twice to the same value calls the listener only once. Finally, it should recreate the fragment while the bar is held back and confirm that an allowed state does not show it.

@@ -2,9 +2,10 @@
  * Hosts a cast bar whose content follows the connection state published by an activity-scoped view
  * model. Each state change goes through onSessionStateChanged, which asks SettingsFacade whether
  * that state allows the bar. If it does, the handler installs the lazily built bar controller or
- * mini player and shows the fragment; otherwise it hides the fragment. Showing and hiding toggle
- * the root view's visibility, copy it into the view model's videoListenerAdded flag and notify the
- * optional CastBarVisibilityListener.
+ * mini player and shows the fragment; otherwise it hides the fragment. The host can also suppress
+ * the bar, which keeps the root view hidden while its content goes on following the state. Each
+ * change of the root view's visibility is copied into the view model's videoListenerAdded flag and
+ * reported to the optional CastBarVisibilityListener.
  */
 package tv.belsario.api
 
@@ -49,15 +50,24 @@
     private var miniPlayer: MiniPlayerLayout? = null
     private var barController: CastBarLayout? = null
     private var visibilityListener: CastBarVisibilityListener? = null
+    /**
+     * What the session state last asked for through showCastBar or hideCastBar. The bar is on
+     * screen only if this is true and the host does not suppress it.
+     */
+    private var isShowRequested = false
 
     companion object {
         const val TAG = "VZBSDK_CastBarFragment"
+        private const val KEY_SUPPRESSED = "castBarSuppressed"
 
         /**
          * The four non-playing states all show the bar controller, while PLAYING shows the mini
          * player; a null or unlisted state changes nothing. For example, CONNECTED with its
          * setting off calls hideCastBar, which drops the mini player and resets the view model's
          * device state.
+         *
+         * The content is installed even while isCastBarSuppressed is true; only the root view
+         * stays hidden then.
          */
         private fun onSessionStateChanged(fragment: CastBarFragment, deviceState: CastConnectionState?) {
             when (deviceState) {
@@ -110,8 +120,7 @@
                     Logger.d(TAG, "PLAYING")
                     if (SettingsFacade.getInstance().isCastBarEnabledForPlaying()) {
                         // With no video status in the view model, no mini player is built and the
-                        // base layout keeps its current child, yet the fragment is still made
-                        // visible.
+                        // base layout keeps its current child, yet showCastBar is still called.
                         fragment.viewModel.videoStatus?.let { fragment.ensureMiniPlayer(it) }
                         fragment.miniPlayer?.let { fragment.addViewToBaseLayout(it) }
                         fragment.showCastBar()
@@ -124,6 +133,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only records the value for the first state change.
+        savedInstanceState?.let {
+            isCastBarSuppressed = it.getBoolean(KEY_SUPPRESSED, isCastBarSuppressed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPRESSED, isCastBarSuppressed)
     }
 
     override fun onCreateView(
@@ -174,11 +196,28 @@
     }
 
     /**
-     * Reports the flag that showCastBar and hideCastBar set, so it is true whenever the fragment
-     * is visible, whether it holds the bar controller or the mini player.
+     * Reports the flag that updateVisibility sets, so it is true whenever the fragment is visible,
+     * whether it holds the bar controller or the mini player, and false while the bar is
+     * suppressed.
      */
     val isMiniPlayerVisible: Boolean
         get() = viewModel.videoListenerAdded
+
+    /**
+     * Set to true to keep the cast bar off the screen, for example during full-screen playback.
+     * The content keeps following the connection state meanwhile, so setting it back to false
+     * shows the current content at once, provided that the state allows the bar.
+     *
+     * The value is kept when the fragment is recreated, so the host has to release the bar itself.
+     */
+    var isCastBarSuppressed: Boolean = false
+        set(value) {
+            if (field != value) {
+                Logger.d(TAG, "isCastBarSuppressed: $value")
+                field = value
+                updateVisibility()
+            }
+        }
 
     fun getMiniPlayerHeight(): Int {
         return resources.getDimensionPixelOffset(R.dimen.belsario_castbar_height)
@@ -208,19 +247,12 @@
     }
 
     /**
-     * Show the Cast Bar on the screen.
+     * Show the Cast Bar on the screen, unless the host suppresses it.
      */
     private fun showCastBar() {
         Logger.d(TAG, "showCastBarFragment")
-        if (this::fragmentView.isInitialized) {
-            // Acting only on a change of visibility means the listener gets onCastBarShown once
-            // per transition, not on every state update.
-            if (fragmentView.visibility != View.VISIBLE) {
-                fragmentView.visibility = View.VISIBLE
-                viewModel.videoListenerAdded = true
-                visibilityListener?.onCastBarShown()
-            }
-        }
+        isShowRequested = true
+        updateVisibility()
     }
 
     /**
@@ -234,10 +266,27 @@
         }
         // Runs on every hide, including from onStop and from disabled states.
         viewModel.deviceState = CastConnectionState.NO_DEVICE_AVAILABLE
-        if (this::fragmentView.isInitialized) {
-            if (fragmentView.visibility != View.GONE) {
-                fragmentView.visibility = View.GONE
-                viewModel.videoListenerAdded = false
+        isShowRequested = false
+        updateVisibility()
+    }
+
+    /**
+     * Brings the root view in line with the session's request and the host's suppression.
+     */
+    private fun updateVisibility() {
+        if (!this::fragmentView.isInitialized) {
+            return
+        }
+        val isVisible = isShowRequested && !isCastBarSuppressed
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Acting only on a change of visibility means the listener is called once per transition,
+        // not on every state update.
+        if (fragmentView.visibility != visibility) {
+            fragmentView.visibility = visibility
+            viewModel.videoListenerAdded = isVisible
+            if (isVisible) {
+                visibilityListener?.onCastBarShown()
+            } else {
                 visibilityListener?.onCastBarHidden()
             }
         }
